The Contact resource's write endpoints repeat themselves. The two deactivation endpoints each load the contact, mark it inactive and save it, and differ only in whether a reason is stored. The create endpoint mixes the external-user checks with three separate create calls spread across nested branches, which makes the one real difference hard to see: whether the JSON body is passed through or rewritten. I want each of these flows to live in one place so that later changes to deactivation or to external creation rules happen once. Every response, exception, message and stored field must behave exactly as it does today.

Today `create` reads the current `UserInfo` and branches on `isExternalUser()`. Inside that branch it checks the profile administrator and parses the body into a map. It then splits again on whether `orgDocId` is empty, and a nested else splits a third time on whether the ID matches the user's company. `createDocument` is called in three places: once with the reserialized map, once with the original JSON in the matching-company branch, and once at the bottom for internal users. Two of those calls are the same call with the same argument. The method reads as if there were three kinds of creation, but there are only two: pass the body through unchanged, or rewrite it first.

The two `delete` overloads have the same problem on a smaller scale. Both call `CMSDocument.getByUnid(unid, DbKey.ORG, Contact.class, true)`, both call `setInactive(true)`, and both return `ServicesUtil.saveDocument(contact)`. The only difference is one extra `setInactiveReason(reason)` call in the two-argument form. If deactivation ever needs another step, someone has to remember to add it twice.

For `create`, my plan is to move all external-user handling into a private static helper that receives the `UserInfo` and the incoming JSON and returns the JSON that should actually be created. `create` then has one decision and one call. It picks either the helper's result or the untouched body, depending on `isExternalUser()`, and passes that to a single `createDocument`. The helper contains the profile-admin check, the map parsing, the `orgDocId` rewrite and the mismatch check, in the same order and with the same expressions as today. The helper needs no instance state, so it can be static, and it only has to declare `CMSDocumentException` for the permission failure.

I considered one other shape: keep the branches inline and just flatten the else-after-throw. That removes some nesting, but it still leaves several `createDocument` calls. It also leaves the rule that only the empty-ID case gets a rewritten body buried in control flow rather than stated by a return value. Returning the JSON to create keeps the rewrite and the pass-through side by side, and the create call is written once.

Inside the helper, the order of checks must stay exactly as it is. The profile-admin comparison comes first, as `userInfo.getUserDataDocId().equals(profileAdminId)`, and its failure still throws a `CMSDocumentException` wrapping the same `IllegalAccessException` message. Parsing happens second, with the same `Objects.requireNonNull` and the same message. The empty check still uses `EndeavourStrings.isEmpty`. The mismatch check is still `companyId.equals(orgDocId)`, so the null behaviour of each comparison is unchanged. The mismatch still throws `IllegalArgumentException` with the same text. After the mismatch check, the helper returns the original `json` string, not a reserialized copy. This matters: today the matching-company path sends the caller's JSON unchanged, and reserializing it could reorder keys or change number formatting.

Here is an example. An external user whose company doc ID is "C1" posts {"name":"X","orgDocId":""}. Today the empty branch removes and re-puts `orgDocId`, and `createDocument` receives the map serialized with `orgDocId` set to "C1". In the new flow the helper does the same remove and put and returns that serialization, and `create` passes it to the single call, so the result is identical. If the same user posts `orgDocId` "C2", today the code throws "You cannot create a contact for another company!" as an `IllegalArgumentException`. The helper throws the same exception before anything is created. With `orgDocId` "C1", both versions hand the original string through.

Internal users never enter the helper. The ternary gives them the body exactly as received, which matches today's final line. The comment that described internal users skipping the block and reaching the plain create at the end would become misleading, so I am rewriting it to describe the single create call.

For deactivation, I am adding a private static helper that takes the UNID and an optional reason. It loads the contact with the same `getByUnid` arguments, marks it inactive, sets the reason only when one is given, and returns the save result. The one-argument `delete` passes null. This is the main edge case. Today that overload never calls `setInactiveReason`, so any reason already stored on the document stays. If the helper called the setter unconditionally, it would clear that reason. The null guard keeps the old behaviour exactly.

The two-argument overload passes the reason from the path. Its `{reason}` template only matches a non-empty segment, so in practice the reason is never null there, and the setter is called just as it is now. For example, a DELETE on the contact's UNID followed by /Retired still stores "Retired" as the inactive reason. A DELETE on the bare UNID still leaves the reason field alone.

To express that the reason is optional, I will mark the parameter `@Nullable` from the same JDT annotation package the class already imports `@NonNull` from. That needs one added import next to the existing one. The UNID parameter stays `@NonNull`, as it is on both endpoints.

Both `delete` methods keep their `@Override`, their JAX-RS paths, their parameters and their `StatusResponse` return type, because the interface and HTTP clients depend on them. The explanation of why the document is flagged rather than removed moves into the helper, so it sits next to the code it describes. The two-argument overload keeps its comment about the reason coming from the last path segment. `getInfo` keeps its remark that the delete methods take a UNID, and that remark is still true.

I am not changing the shared `@Tags` blocks or the repeated example UNIDs in the annotations. Moving the tags to class level would also tag `formFields`, which changes the published API description. That is not a pure refactor.

Tests should cover the following. For an external non-admin, the wrapped `IllegalAccessException` is still thrown. For an external admin with an empty or missing `orgDocId`, the JSON passed to create carries the company doc ID. For an external admin with a foreign `orgDocId`, `IllegalArgumentException` is thrown and nothing is created. For an external admin with a matching ID, and for internal users, the JSON string is passed through byte for byte. For deactivation, tests should check that the one-argument delete leaves an existing inactive reason intact and that the two-argument delete overwrites it with the supplied value.

@@ -52,6 +52,7 @@
 import net.pribeno.endeavour60.validation.constraints.ValidDocID;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 import org.garvovo.domino.View;
 import org.garvovo.domino.ViewEntry;
 import org.garvovo.domino.ViewNavigator;
@@ -141,50 +142,50 @@
     			) String json			
     ) throws CMSDocumentException {
     	UserInfo userInfo = UserInfo.getUserInfo();
-    	// Internal users skip this block and reach the plain create at the end; only external
-    	// users are checked and possibly have their JSON rewritten.
-    	if(userInfo.isExternalUser()) {
-    		String profileAdminId = userInfo.getCompany().getProfileAdminDocId();
-    		// Only the external user whose own user-data doc ID equals the company's profile admin
-    		// doc ID may go on; any other external user gets a CMSDocumentException that wraps an
-    		// IllegalAccessException.
-    		if(!userInfo.getUserDataDocId().equals(profileAdminId)) {
-    			throw new CMSDocumentException(new IllegalAccessException("You need profile administration access to create users!"));
-    		}
-    		
-    		// The body is parsed into a generic map rather than a Contact so that orgDocId can be
-    		// read and replaced, and the map is serialized again for the create call; a body that
-    		// parses to null fails here with a NullPointerException.
-    		Map<String, Object> contact = Objects.requireNonNull(EndeavourJson.fromJson(json, Map.class), "Incoming JSON cannot be null"); //$NON-NLS-1$
-
-    		String companyId = userInfo.getCompanyDocId();
-    		String orgDocId = NullUtil.toString(contact.get("orgDocId")); //$NON-NLS-1$
-    		// A missing or empty orgDocId, as judged by EndeavourStrings.isEmpty, is treated as a
-    		// request to create the contact in the user's own company.
-    		if(EndeavourStrings.isEmpty(orgDocId)) {
-    			// Force the orgDocId to the user's own company
-    			contact.remove("orgDocId"); //$NON-NLS-1$
-    			// After this, a body such as one with only a name and an empty orgDocId is created
-    			// with orgDocId set to the user's company doc ID.
-    			contact.put("orgDocId", companyId); //$NON-NLS-1$
-
-    			// And create the document
-    			return createDocument(EndeavourJson.toJson(contact));
-    		} else {
-    			// Err if the orgId mismatches
-    			if(!companyId.equals(orgDocId)) {
-    				// This mismatch raises an IllegalArgumentException rather than the
-    				// CMSDocumentException used for the permission check above.
-    				throw new IllegalArgumentException("You cannot create a contact for another company!");
-    			} else {
-    				// Else continue on
-    				return createDocument(json);
-    			}
-    		}
+    	// Internal users' JSON is passed on exactly as received, with no orgDocId rewrite; external
+    	// users are checked first and may have their JSON rewritten before the single create call.
+    	String createJson = userInfo.isExternalUser() ? prepareExternalCreate(userInfo, json) : json;
+    	return createDocument(createJson);
+    }
+
+    /**
+     * Applies the external-user rules for creating a Contact and returns the JSON to create:
+     * the incoming JSON with orgDocId forced to the user's company when it is empty, or the
+     * incoming JSON unchanged when it already names the user's company.
+     */
+    private static String prepareExternalCreate(UserInfo userInfo, @NonNull String json) throws CMSDocumentException {
+    	String profileAdminId = userInfo.getCompany().getProfileAdminDocId();
+    	// Only the external user whose own user-data doc ID equals the company's profile admin
+    	// doc ID may go on; any other external user gets a CMSDocumentException that wraps an
+    	// IllegalAccessException.
+    	if(!userInfo.getUserDataDocId().equals(profileAdminId)) {
+    		throw new CMSDocumentException(new IllegalAccessException("You need profile administration access to create users!"));
     	}
-    	
-    	// Internal users' JSON is passed on exactly as received, with no orgDocId rewrite.
-    	return createDocument(json);
+
+    	// The body is parsed into a generic map rather than a Contact so that orgDocId can be
+    	// read and replaced, and the map is serialized again when it is rewritten; a body that
+    	// parses to null fails here with a NullPointerException.
+    	Map<String, Object> contact = Objects.requireNonNull(EndeavourJson.fromJson(json, Map.class), "Incoming JSON cannot be null"); //$NON-NLS-1$
+
+    	String companyId = userInfo.getCompanyDocId();
+    	String orgDocId = NullUtil.toString(contact.get("orgDocId")); //$NON-NLS-1$
+    	// A missing or empty orgDocId, as judged by EndeavourStrings.isEmpty, is treated as a
+    	// request to create the contact in the user's own company.
+    	if(EndeavourStrings.isEmpty(orgDocId)) {
+    		// Force the orgDocId to the user's own company
+    		contact.remove("orgDocId"); //$NON-NLS-1$
+    		contact.put("orgDocId", companyId); //$NON-NLS-1$
+    		return EndeavourJson.toJson(contact);
+    	}
+
+    	// Err if the orgId mismatches; this raises an IllegalArgumentException rather than the
+    	// CMSDocumentException used for the permission check above.
+    	if(!companyId.equals(orgDocId)) {
+    		throw new IllegalArgumentException("You cannot create a contact for another company!");
+    	}
+
+    	// The user's own company is named, so the JSON goes on exactly as received
+    	return json;
     }
     
     @Path("/fields")
@@ -240,11 +241,8 @@
 					)
 					@NonNull @NotEmpty @ValidDocID String unid
 	) throws CMSDocumentException {
-		// The contact is flagged inactive and saved rather than deleted, so the document stays in
-		// the database and the save's outcome becomes the response.
-		Contact contact = CMSDocument.getByUnid(unid, DbKey.ORG, Contact.class, true);
-		contact.setInactive(true);
-		return ServicesUtil.saveDocument(contact);
+		// No reason is given, so any inactive reason already stored is left untouched.
+		return deactivate(unid, null);
 	}
 
 	@Override
@@ -271,11 +269,22 @@
 					@Schema(description = "The reason for deleting the Contact")
 					String reason
 	) throws CMSDocumentException {
+		// Same as the one-argument delete, but also stores the reason taken from the last URL path
+		// segment.
+		return deactivate(unid, reason);
+	}
+
+	/**
+	 * Loads the Contact, marks it inactive, stores the reason when one is given and saves it.
+	 */
+	private static StatusResponse deactivate(@NonNull String unid, @Nullable String reason) throws CMSDocumentException {
+		// The contact is flagged inactive and saved rather than deleted, so the document stays in
+		// the database and the save's outcome becomes the response.
 		Contact contact = CMSDocument.getByUnid(unid, DbKey.ORG, Contact.class, true);
 		contact.setInactive(true);
-		// Same as the one-argument delete, but also stores the reason taken from the last URL path
-		// segment.
-		contact.setInactiveReason(reason);
+		if(reason != null) {
+			contact.setInactiveReason(reason);
+		}
 		return ServicesUtil.saveDocument(contact);
 	}
 
